Let the receipt theme list move its check mark on tap by itself.

Today a tap reports the chosen theme, but the check stays on the old row until the caller hands the new theme back. A screen that only needs a simple picker has to write that round trip, and without it the list looks as if the tap was ignored.

Add an opt-in setting, off by default, that moves the check as part of the tap. The caller must still be able to overrule the choice from its selection callback, and to read which theme the list currently treats as selected. Existing screens must behave as they do now.

The row that carries the check is the one whose theme id matches `currentHolder`. When a row is tapped, `pickTheme` calls `customListener.onSelect(theme, position)` and then `notifyDataSetChanged()`, but it never assigns `currentHolder`. The redraw therefore compares every row against the old theme. The check moves only when someone calls `refreshTheme`, which stores the new theme and redraws again.

That contract suits a caller that owns the selection. The existing screen is one: it calls `refreshTheme` with the `currentTheme` from its props, so its own state decides where the check goes. For a plain picker the contract is awkward, because every listener has to end with a `refreshTheme` call that only repeats what the adapter has just reported. If that call is forgotten, nothing fails. The rows are redrawn with the check where it was, and the tap seems to have done nothing.

I want this to be a choice made by the caller, so I add a Boolean property, `checkOnTap`, with a default of false. Always assigning `currentHolder` in `pickTheme` would be shorter, but it would change what existing callers get: a listener that refuses a theme, or saves it first, would suddenly show the check on a theme that was never accepted. A mutable property next to `customListener` also matches how the adapter is already configured after construction, and it leaves the constructor as it is.

The order inside `pickTheme` matters. I assign `currentHolder` before calling `onSelect`, not after it. A listener may reject the tap by calling `refreshTheme` with another theme from inside `onSelect`. If the assignment came afterwards, it would overwrite that decision and the check would land on the rejected row. With the assignment first, the listener's value is the last one written, and the final `notifyDataSetChanged()` draws it.

Take a list with themes "a", "b" and "c", where "a" is current, and a tap on "b" at position 1, with a listener that does not call `refreshTheme`. Under the present lines `onSelect` receives "b" and 1, `currentHolder` is still "a", and the check stays on the first row. With `checkOnTap` set to true, `currentHolder` becomes "b", `onSelect` receives the same two arguments, and the redraw puts the check on the second row. If that listener calls `refreshTheme` with "a", the check stays on the first row in both cases. With `checkOnTap` left at false, the tap gives exactly the present result.

Once the adapter can change `currentHolder` itself, the caller no longer necessarily knows its value, and the field is private. I therefore add a read-only `selectedTheme` that returns it. It is null when no theme has been set. One consequence deserves a comment: with `checkOnTap` on, `selectedTheme` already returns the tapped theme while `onSelect` runs, so a listener that may want to go back has to remember the earlier theme on its own. I accept that, because passing the previous theme to `onSelect` would change the `CustomListener` interface and break its implementers.

`refreshTheme` keeps its body, since storing the given theme and redrawing is right in both modes. It does need a description, because it now also serves to overrule a tap. A caller that keeps passing an old theme to it on every render will undo the tap, so a screen driven by its own state should leave `checkOnTap` off. The opening comment says that the adapter never changes `currentHolder` by itself, and the comment in `pickTheme` says that the redraw reads the old value. Both are true only for the default mode afterwards, so both have to be reworded.

A test should pin down four things. With the default, `pickTheme` leaves `selectedTheme` at its earlier value. With `checkOnTap` on, `selectedTheme` is the tapped theme, both during `onSelect` and after `pickTheme` returns. A `refreshTheme` call made inside `onSelect` decides the final value. In both modes `onSelect` is called once per `pickTheme` call, with the theme and position that were passed in.

@@ -2,8 +2,10 @@
  * Shows receipt themes as numbered rows with thumbnails and puts a check icon on the row whose
  * theme id matches currentHolder, comparing ids without regard to case. A tap goes from
  * MyViewHolder.onClick to pickTheme, which passes the theme and its position to customListener and
- * redraws every row. The adapter never changes currentHolder by itself, so the check moves only
- * after the caller passes the new theme to refreshTheme. The list and currentHolder are shared by
+ * redraws every row. By default the adapter leaves currentHolder alone, so the check moves only
+ * after the caller passes the new theme to refreshTheme. With checkOnTap set, pickTheme stores the
+ * tapped theme in currentHolder before it calls customListener, so a refreshTheme call made from
+ * the listener still decides where the check ends up. The list and currentHolder are shared by
  * binding and click handling, and customListener must be assigned before the first tap.
  */
 package com.evvitec.invoice.business.adapters
@@ -30,6 +32,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var customListener: CustomListener
+
+    /**
+     * When true, a tap moves the check to the tapped theme without waiting for refreshTheme.
+     * Leave it false when the caller owns the selection and passes it in through refreshTheme,
+     * because a later call with an old theme would move the check back.
+     */
+    var checkOnTap: Boolean = false
+
+    /**
+     * The theme the check is drawn for, or null when none is set. With checkOnTap set, this is
+     * already the tapped theme while onSelect runs, so a listener that may want to go back has to
+     * remember the earlier theme itself.
+     */
+    val selectedTheme: ReceiptThemeHolder?
+        get() = currentHolder
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_theme_list_in_item, parent, false)
@@ -62,6 +79,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check to the given theme, or clears it for null. It may be called from inside
+     * onSelect to overrule a tap when checkOnTap is set.
+     */
     fun refreshTheme(theme: ReceiptThemeHolder?) {
         currentHolder = theme
         // Rebinds all rows so the old check is cleared and the new one is drawn.
@@ -73,9 +94,14 @@
     }
 
     fun pickTheme(theme: ReceiptThemeHolder, position: Int) {
+        if (checkOnTap) {
+            // Stored before the listener runs; storing it afterwards would overwrite the theme
+            // that a refreshTheme call inside onSelect has just set.
+            currentHolder = theme
+        }
         customListener.onSelect(theme, position)
-        // The redraw still reads the old currentHolder, so the check only moves once refreshTheme
-        // is called.
+        // Without checkOnTap the redraw still reads the old currentHolder, so the check only moves
+        // once refreshTheme is called.
         notifyDataSetChanged()
     }
 
